The inventory snapshot can only answer "how much did this one item change?", and only one ID at a time. Nothing tells a caller what changed across the whole inventory since the snapshot, what the net change of a group of items was (all bar types, say), or how many slots were freed or filled. A caller also cannot tell whether a baseline exists or whether it is reading against the empty baseline left by a reset. The snapshot should be able to report all item changes at once, net changes for several IDs, the change in free slots, and whether a snapshot has been taken.

Today `snapshot()` refreshes the container and, if one has ever been read, stores a clone of `inventory.getItems()` in `snapshotItems`. `getChangeOf(int itemId)` compares `countItems(itemId)`, which reads the live container, against `getQuantityOf(itemId)`, which streams over the stored array and sums every slot holding that ID. That is the whole query surface. `hasChangeOf` is a thin wrapper that checks the change is non-zero.

This fits the one question the blast furnace task asks of it: after a bank trip, did coal change? But the snapshot holds much more than that. It captured the whole inventory, and the class cannot answer broader questions about it. A furnace run moves several item types at once: ore goes out, bars come in, coal comes and goes with the bag. To see the overall effect of a step, a caller has to know every ID in advance and call `getChangeOf` once per ID. It also has no way to find an item it did not expect, such as something stray that took a slot. The free slot count, which `getFreeSlots` already works out for the live inventory, is not recorded at snapshot time, so "how many slots did that step free?" cannot be answered.

There is a smaller asymmetry too. `countItems` already takes varargs and sums over several IDs, but `getChangeOf` takes a single int. So the net change of a group, for example any bar type, has to be built by hand from several calls.

And after `reset()` the baseline is silently empty. `getChangeOf` then returns the full current count, which the comments document. Still, a caller has no way to ask whether it is reading against a real snapshot or against that empty baseline. The blast furnace task calls `snapshot()`, `reset()` and `hasChangeOf(ItemID.COAL)`, so that distinction matters.

My approach is to change what the snapshot records. Instead of keeping the raw `Item[]`, `snapshot()` will store a `Map<Integer, Integer>` of item ID to total quantity, built from the slots whose quantity is above 0. It will also store the free slot count at that moment and a flag saying a snapshot was taken. Building the per-ID totals once is what makes a whole-inventory diff straightforward. It also removes the need to stream and filter the array on every query. I considered keeping the array and diffing slot by slot, but slot positions are not what callers care about. Coal that moves from slot 3 to slot 5 is no change at all, and the existing `getQuantityOf` already sums across slots for that reason. A map keyed by ID captures exactly the semantics the class already has.

To build the map I will add a private helper that refreshes and walks `inventory.getItems()`, merging each positive quantity into a `HashMap` with `Integer::sum`. When there is no container it returns an empty map, matching `countItems` returning 0 in that case. `snapshot()` only calls it when `inventory != null`, after its own `refresh()`. `refresh()` never sets the field back to null, so the helper sees the same container. Skipping quantities of 0 or less is consistent with `getFreeSlots` treating those slots as empty. It also matches the old sum, where such slots added nothing anyway.

`getChangeOf` becomes `getChangeOf(int... itemIds)`, and the private `getQuantityOf` becomes varargs to match. Existing single-ID calls such as `getChangeOf(444)` and `hasChangeOf`'s `getChangeOf(itemId)` still compile and return the same numbers. `countItems` adds an ID's quantity twice if the ID is passed twice, so `getQuantityOf` must do the same by iterating the IDs and summing `getOrDefault(id, 0)`. Otherwise a duplicated ID would show a spurious change. I keep `hasChangeOf` single-ID on purpose. For a group, "net change non-zero" and "any member changed" are different questions, and I don't want to quietly pick one under the existing name. The javadoc on `getChangeOf` will say plainly that several IDs give a net figure, so a gain and a loss can cancel.

The new `getChanges()` returns an unmodifiable map of ID to delta, with non-zero entries only. It reads the current totals with the same helper. It walks them to compute each current quantity minus the snapshot quantity, defaulting to 0. Then it walks the snapshot for IDs that are gone entirely and records those as the negated snapshot quantity. Those two passes cover the union of IDs without building a separate key set. Returning it unmodifiable stops a caller from mistaking it for something that writes back.

`getFreeSlotChange()` returns `getFreeSlots() - snapshotFreeSlots`. The recorded free slot count starts at `CAPACITY` and `reset()` puts it back there. That mirrors the item baseline being 0 before any snapshot: an empty inventory is the implied starting point in both cases, so an occupied inventory read before any snapshot shows slots lost, just as its items show as gained. `hasSnapshot()` returns the flag. `snapshot()` sets it only when it actually records something, and `reset()` clears it. A `snapshot()` call with no container ever read leaves the previous snapshot, and its flag, as they were. That matches the existing comment.

Here is an example with the IDs the rules test uses. Suppose the snapshot holds one slot of 444 and nothing of 2357, and the live inventory then holds nothing of 444 and one of 2357. Under the present code, `getChangeOf(444)` is -1 and `getChangeOf(2357)` is 1, and that is all one can ask. Under the new code those two results are identical. `getChangeOf(444, 2357)` is 0, `getChanges()` is {444: -1, 2357: 1}, and `getFreeSlotChange()` is 0 because one slot emptied and one filled. Now suppose three iron ore become zero ore with two slots left empty and one holding an iron bar. Then `getChanges()` gives {IRON_ORE: -3, IRON_BAR: 1} and `getFreeSlotChange()` gives 2.

After `reset()` followed by no snapshot, with five coal in the inventory, `getChangeOf(ItemID.COAL)` is 5 both before and after this work. `hasSnapshot()` is now false, so a caller can tell the difference. The reset comment has to mention the free slot baseline as well.

Other things have to follow. `Arrays` was used only by the old `getQuantityOf`, so its import goes, and `Collections`, `HashMap` and `Map` come in. `IntStream` stays for `countOtherItems`, which I leave alone. It already has its own meaning and may well be relied on elsewhere. The class javadoc talked of a cached copy of the items. The comment in `snapshot()` talked about cloning an array. Both become false and need rewording. `getFreeSlots`, `countItems`, `hasAny` and `hasFreeSlots` keep their behaviour, so the free slot assertion of 24 is untouched.

A test should pin down several things. The multi-ID `getChangeOf` must net gains against losses. Passing the same ID twice must give zero change when nothing moved. `getChanges()` must include an item that disappeared entirely and one that newly appeared, and must exclude unchanged items. `getFreeSlotChange()` must count across a snapshot where stacks merge or slots empty. Finally, `hasSnapshot()` must be false on a new instance and after `reset()`, and true after a snapshot taken with a container present.

@@ -1,6 +1,8 @@
 package app.furnace.overlay;
 
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.stream.IntStream;
 
 import javax.inject.Inject;
@@ -12,9 +14,10 @@
 import net.runelite.api.ItemID;
 
 /**
- * A cached snapshot of some inventory item quantities.
+ * A snapshot of the inventory's item quantities and free slots.
  * <p>
- * Takes a cached copy of the inventory items and uses it to check for change in the current inventory state.
+ * Records the total quantity of each item and the number of free slots, and uses them to check for change in the
+ * current inventory state, either one group of items at a time or for the whole inventory at once.
  */
 public class InventorySnapshot {
 	private static final int CAPACITY = 28;
@@ -23,21 +26,54 @@
 	private Client client;
 
 	private ItemContainer inventory;
-	private Item[] snapshotItems = new Item[0];
-
-	/**
-	 * Gets the value of a certain item in the inventory at the time the inventory was snapshotted, compared to the
-	 * current value.
+	private Map<Integer, Integer> snapshotQuantities = new HashMap<>();
+	private int snapshotFreeSlots = CAPACITY;
+	private boolean snapshotTaken;
+
+	/**
+	 * Gets the combined quantity of the given items in the inventory at the time the inventory was snapshotted,
+	 * compared to the current quantity.
 	 * <p>
 	 * Returns a positive number if there is more items than there previously was, and negative if there's fewer.
-	 *
-	 * @param itemId The ID of the item to compare.
-	 * @return The change in quantity for the item in question.
-	 */
-	public int getChangeOf(int itemId) {
+	 * Several IDs give their net change, so one item gained and another lost can balance out to 0.
+	 *
+	 * @param itemIds The IDs of the items to compare.
+	 * @return The combined change in quantity for the items in question.
+	 */
+	public int getChangeOf(int... itemIds) {
 
 		// Before any snapshot the baseline is 0, so this returns the full current count.
-		return countItems(itemId) - getQuantityOf(itemId);
+		return countItems(itemIds) - getQuantityOf(itemIds);
+	}
+
+	/**
+	 * Gets every item whose quantity differs from the snapshot, keyed by item ID.
+	 * <p>
+	 * Values are positive for items gained and negative for items lost; unchanged items are left out.
+	 *
+	 * @return An unmodifiable map of item ID to change in quantity.
+	 */
+	public Map<Integer, Integer> getChanges() {
+		Map<Integer, Integer> current = readQuantities();
+		Map<Integer, Integer> changes = new HashMap<>();
+
+		// Items held now, measured against their snapshot quantity (0 if they were absent).
+		for (Map.Entry<Integer, Integer> entry : current.entrySet()) {
+			int change = entry.getValue() - snapshotQuantities.getOrDefault(entry.getKey(), 0);
+
+			if (change != 0) {
+				changes.put(entry.getKey(), change);
+			}
+		}
+
+		// Items in the snapshot that are gone entirely count as a full loss.
+		for (Map.Entry<Integer, Integer> entry : snapshotQuantities.entrySet()) {
+			if (!current.containsKey(entry.getKey())) {
+				changes.put(entry.getKey(), -entry.getValue());
+			}
+		}
+
+		return Collections.unmodifiableMap(changes);
 	}
 
 	/**
@@ -97,22 +133,48 @@
 		return quantity;
 	}
 
+	/**
+	 * Totals the current quantity of each item, skipping slots with a quantity of 0 or less.
+	 */
+	private Map<Integer, Integer> readQuantities() {
+		refresh();
+		Map<Integer, Integer> quantities = new HashMap<>();
+
+		// With no inventory container, nothing is held.
+		if (inventory == null) {
+			return quantities;
+		}
+
+		// Adds up every slot holding the same item.
+		for (Item item : inventory.getItems()) {
+			if (item.getQuantity() > 0) {
+				quantities.merge(item.getId(), item.getQuantity(), Integer::sum);
+			}
+		}
+
+		return quantities;
+	}
+
 	public boolean hasFreeSlots() {
 		return getFreeSlots() > 0;
 	}
 
 	/**
-	 * Sums every slot holding this id, as countItems does; an absent id gives 0.
-	 */
-	private int getQuantityOf(int itemId) {
-		return Arrays.stream(snapshotItems)
-			.filter(item -> item.getId() == itemId)
-			.mapToInt(i -> i.getQuantity())
-			.sum();
-	}
-
-	/**
-	 * Refreshes the saved inventory and saves all of the items from said inventory.
+	 * Sums the snapshot quantity of each id, as countItems does; an absent id gives 0.
+	 */
+	private int getQuantityOf(int... itemIds) {
+		int quantity = 0;
+
+		// Passing the same id twice counts its quantity twice, matching countItems.
+		for (int id : itemIds) {
+			quantity += snapshotQuantities.getOrDefault(id, 0);
+		}
+
+		return quantity;
+	}
+
+	/**
+	 * Refreshes the saved inventory and records the quantity of each item and the number of free slots.
 	 */
 	public void snapshot() {
 
@@ -120,13 +182,36 @@
 
 		// If no container has ever been read, the previous snapshot stays in place.
 		if (inventory != null) {
-			// The clone gives the snapshot its own array, separate from the one getItems returned.
-			snapshotItems = inventory.getItems().clone();
+			// The totals live in a map of their own, so later reads of the container cannot alter them.
+			snapshotQuantities = readQuantities();
+			snapshotFreeSlots = getFreeSlots();
+			snapshotTaken = true;
 		}
 	}
 
 	public boolean hasChangeOf(int itemId) {
 		return getChangeOf(itemId) != 0;
+	}
+
+	/**
+	 * Gets the number of free slots now compared to when the inventory was snapshotted.
+	 * <p>
+	 * Returns a positive number if slots were freed, and negative if slots were filled.
+	 *
+	 * @return The change in free slots.
+	 */
+	public int getFreeSlotChange() {
+		// Before any snapshot the baseline is a fully free inventory.
+		return getFreeSlots() - snapshotFreeSlots;
+	}
+
+	/**
+	 * Whether a snapshot has been recorded since this was created or last reset.
+	 *
+	 * @return True if changes are measured against a recorded snapshot rather than the empty baseline.
+	 */
+	public boolean hasSnapshot() {
+		return snapshotTaken;
 	}
 
 	public int countOtherItems() {
@@ -160,8 +245,11 @@
 	}
 
 	public void reset() {
-		// Clears the baseline, so later changes are measured from 0 until the next snapshot.
+		// Clears the baseline, so later changes are measured from 0 items and a fully free inventory until the next
+		// snapshot.
 		inventory = null;
-		snapshotItems = new Item[0];
+		snapshotQuantities = new HashMap<>();
+		snapshotFreeSlots = CAPACITY;
+		snapshotTaken = false;
 	}
 }
